The join-link test covers only one path: a signed-out user opens a link, registers, and joins. Two other cases have no coverage. One is a user who is already signed in and opens a link to a real group. The other is a user who opens the same link a second time. A regression in either would go unnoticed. The single test also keeps its group in a shared field filled by callbacks, which is hard to follow and awkward to reuse. The signed-in join and the repeated join should each be checked, and every existing check must be kept.

Today there is one test method. It creates a group through `createGroupChat`, and in that call's `onChat` it calls `getChat` with a `GroupCb` named `keep`. That callback writes into the instance field `group`. The method then signs out and opens `blackchat://join/<chatId>` through `openLink`. It types a name, an email and a password, and clicks Register. After that it checks several things: the activity moved on to `ChatsActivity`, the new uid is in `memberIds`, the latest chat message reads "Joiner joined the group", and `Prefs.pendingJoinCode` is null. Last, it opens "no-such-group" while signed in and checks the toast. The field and the comment beside it exist only because the group has to escape the callback. The test also has to call `repo.getChat(group.chatId, keep)` again later, because the field still holds the pre-join snapshot.

The gap is in what is exercised. A valid code is only ever used on the deferred path, where it is stored and then consumed after registration. The other path is untested: a signed-in user opens a valid link, so the activity should add them straight away and not park the code. Only an invalid code is sent down that branch. Nothing checks the case where a member opens the same link again either. If the join appended the uid to the member list without checking it, the user would be listed twice and nothing would fail.

Adding the new cases means each one needs a fresh group, a signed-in user, and a fresh read of a group. That makes copying the callback-and-field pattern three times unattractive. I'd rather pull the setup into small helpers. `readGroup(chatId)` calls `getChat` with a local one-element array and returns the current snapshot. `newGroup(name)` creates a group owned by a random uid and returns `readGroup` of the new id. `register(activity, name)` fills in the form, clicks Register, asserts the move to chats, and returns the current uid. The repo becomes a final field next to `app`, so the helpers can reach it.

The original test depends on both repo callbacks firing before `createGroupChat` returns, and before that it would simply have thrown a null pointer. The helpers now say so explicitly with `assertNotNull` and a message, so a repo that answers late fails with a clear reason. That needs a new static import of `assertNotNull`. The negative check in the new signed-in test needs `assertFalse`.

The first test keeps every assertion it has today, in the same order. It still signs out before opening the link. It still asserts the chats activity right after Register, now inside `register`. It still checks membership against a fresh read, the "Joiner joined the group" last message through `listenChats(...).remove()`, the cleared pending code, and the "That join link isn't valid." toast after the unknown code. The only changes are where the group comes from, and that `a` is now declared at the unknown-code step because the registration activity no longer needs a name. The old comment about `group` holding a stale snapshot goes away, because `readGroup` always reads anew.

The first new test covers a signed-in join. It makes two groups, "Hikers" and "Climbers", signs out, and registers through the link to the first. It then asserts that the uid is not yet in the second group's members. That guards against a join that lands in the wrong group, and against a test that would pass for the wrong reason. Next it opens the second group's link, expects the chats activity, expects membership, and expects `Prefs.pendingJoinCode(app)` to be null, since a signed-in join should leave nothing waiting. Take a concrete case. Before the second link, `readGroup(second.chatId).memberIds` holds only the owner's random uid, and `contains(me)` is false. After it, the expectation is `contains(me)` true. Today no test would notice if the signed-in branch only handled bad codes and silently stored good ones.

The second new test covers a repeated join. It registers through a group's link, so the user is already a member, and opens that same link again. It expects chats and asserts `Collections.frequency(memberIds, me)` equals 1. This probably relies on `memberIds` being a list, which the existing `contains` call suggests it is at least a collection. If the join used a plain append, the count after the second open would be 2 and the test would fail. With a union-style update it stays at 1.

I deliberately leave some things unasserted. I make no assertion about toasts or about the latest chat message in the new tests. I can't tell from here what the activity shows on a successful signed-in join. I also can't tell which chat `listenChats` puts first once the user belongs to two groups. Pinning either would freeze behaviour I can't justify from the test's own lines. The existing last-message check stays where its single-chat setup makes it meaningful.

Each test signs out explicitly before opening its first link. Any auth state left over from another test in the same process therefore can't route the link down the signed-in branch by accident. The helpers use fresh random uids and emails, so groups and accounts from different tests don't collide. `openLink` keeps its manifest assertion, so every new path still proves the link resolves to `AuthActivity`.

No production code changes. The class comment, about a join link adding the user to the group after sign-in, stays accurate for all three tests.

@@ -3,6 +3,8 @@
 import static com.ralrivik.blackchat.Screens.click;
 import static com.ralrivik.blackchat.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,30 @@
 public class JoinLinkTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
-    private FirestoreRepo.GroupChat group;
+    private final FirestoreRepo repo = FirestoreRepo.get(app);
+
+    /** Reads the chat as it is now; the repo is expected to answer before getChat returns. */
+    private FirestoreRepo.GroupChat readGroup(String chatId) {
+        FirestoreRepo.GroupChat[] out = new FirestoreRepo.GroupChat[1];
+        repo.getChat(chatId, new FirestoreRepo.GroupCb() {
+            @Override public void onGroup(FirestoreRepo.GroupChat g) { out[0] = g; }
+            @Override public void err(String msg) { throw new AssertionError(msg); }
+        });
+        assertNotNull("getChat did not answer at once", out[0]);
+        return out[0];
+    }
+
+    /** Creates a group owned by someone else; the repo is expected to answer before this returns. */
+    private FirestoreRepo.GroupChat newGroup(String name) {
+        String[] id = new String[1];
+        repo.createGroupChat(UUID.randomUUID().toString(), "Owner", name, "", Collections.emptyList(),
+                new FirestoreRepo.ChatCb() {
+                    @Override public void onChat(String chatId) { id[0] = chatId; }
+                    @Override public void err(String msg) { throw new AssertionError(msg); }
+                });
+        assertNotNull("createGroupChat did not answer at once", id[0]);
+        return readGroup(id[0]);
+    }
 
     private Activity openLink(String code) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("blackchat://join/" + code)).setPackage(app.getPackageName());
@@ -48,33 +73,24 @@
         assertEquals(ChatsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Registers a new account through the form on a and returns its uid. */
+    private static String register(Activity a, String name) {
+        type(a, "e.g. George", name);
+        type(a, "Email address", UUID.randomUUID() + "@example.com");
+        type(a, "Password", "secret1");
+        click(a, "Register");
+        assertWentToChats(a);
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
     @Test public void joinLinkAddsMeToTheGroupAfterSignIn() {
-        FirestoreRepo repo = FirestoreRepo.get(app);
-        FirestoreRepo.GroupCb keep = new FirestoreRepo.GroupCb() {
-            @Override public void onGroup(FirestoreRepo.GroupChat g) { group = g; }
-            @Override public void err(String msg) { throw new AssertionError(msg); }
-        };
-        // group is set only inside keep, and the next lines read group.chatId at once, so this
-        // expects both callbacks to have run before createGroupChat returns.
-        repo.createGroupChat(UUID.randomUUID().toString(), "Owner", "Hikers", "", Collections.emptyList(),
-                new FirestoreRepo.ChatCb() {
-                    @Override public void onChat(String id) { repo.getChat(id, keep); }
-                    @Override public void err(String msg) { throw new AssertionError(msg); }
-                });
+        FirestoreRepo.GroupChat group = newGroup("Hikers");
 
         // With no user signed in, the join code has to wait until registration finishes.
         FirebaseAuth.getInstance().signOut();
-        Activity a = openLink(group.chatId);
-        type(a, "e.g. George", "Joiner");
-        type(a, "Email address", UUID.randomUUID() + "@example.com");
-        type(a, "Password", "secret1");
-        click(a, "Register");
+        String me = register(openLink(group.chatId), "Joiner");
 
-        assertWentToChats(a);
-        String me = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // group still holds the chat as it was before the join, so it is read again.
-        repo.getChat(group.chatId, keep);
-        assertTrue(group.memberIds.contains(me));
+        assertTrue(readGroup(group.chatId).memberIds.contains(me));
         String[] lastMessage = new String[1];
         // The listener is removed right after it is added, so lastMessage is filled only if the
         // first list is delivered during registration.
@@ -83,8 +99,30 @@
         assertNull(Prefs.pendingJoinCode(app));
 
         // Signed in already, an unknown code tells so and still opens the chats list.
-        a = openLink("no-such-group");
+        Activity a = openLink("no-such-group");
         assertWentToChats(a);
         assertEquals("That join link isn't valid.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test public void joinLinkWhileSignedInJoinsAtOnce() {
+        FirestoreRepo.GroupChat first = newGroup("Hikers");
+        FirestoreRepo.GroupChat second = newGroup("Climbers");
+        FirebaseAuth.getInstance().signOut();
+        String me = register(openLink(first.chatId), "Joiner");
+        assertFalse(readGroup(second.chatId).memberIds.contains(me));
+
+        // Signed in already, a valid code is used at once and nothing is left waiting.
+        assertWentToChats(openLink(second.chatId));
+        assertTrue(readGroup(second.chatId).memberIds.contains(me));
+        assertNull(Prefs.pendingJoinCode(app));
+    }
+
+    @Test public void openingTheSameLinkAgainKeepsOneMembership() {
+        FirestoreRepo.GroupChat group = newGroup("Hikers");
+        FirebaseAuth.getInstance().signOut();
+        String me = register(openLink(group.chatId), "Joiner");
+
+        assertWentToChats(openLink(group.chatId));
+        assertEquals(1, Collections.frequency(readGroup(group.chatId).memberIds, me));
+    }
 }
